On the rank screen, both pages are told they are shown whenever the screen becomes visible, although only one of them is in front. Moving between the send and receive tabs tells neither page anything, so a page cannot know when it really appears or goes away. A page should count as shown only while it is the selected tab and the screen is visible. It should hear about every change of that state once, with no repeats, and only after it has been added to the screen. Tabs, titles and page contents stay as they are.

The visibility hand-down lives entirely in setUserVisibleHint. When the hint arrives and mPager is set, the loop walks every position of the adapter and calls onHiddenChanged with the negated hint on each page. The loop never asks which page is selected, so the send page and the receive page always get the same answer, and for one of them that answer is wrong whenever the screen is visible.

The other half of the problem is in onPageSelected. It calls setPageSelectItem, which only moves the highlight between mSend and mReceiver. A swipe or a title tap therefore changes which page the user sees without either page hearing about it. Whatever GiftRankFragment does in onHiddenChanged, probably refreshing or pausing something, happens at the wrong time or not at all.

A concrete case: the screen is visible with position 0 selected and the user swipes to position 1. Under the present lines onPageSelected(1) highlights mReceiver and nothing else happens, so no onHiddenChanged call reaches either page. What I want is onHiddenChanged(true) on the page at 0, followed by onHiddenChanged(false) on the page at 1.

A second case: position 1 is selected, the screen goes away and comes back, so the hint is false and then true. Today both pages receive true and then false, and the send page believes it is shown while it sits beside the visible one. With the new rule the receive page gets true and then false, and the send page gets nothing, because it was already told it is hidden when the user left it.

There is also a gap in how the loop reaches the pages. It calls adapter.instantiateItem directly, outside the startUpdate and finishUpdate bracket that ViewPager uses. If a page does not exist yet, FragmentStatePagerAdapter builds it and opens a transaction that stays uncommitted until some later finishUpdate. The page then gets onHiddenChanged before it is attached. I would rather only talk to pages the pager has made, and only once they are committed.

So I keep the pages in an array by position, filled from the adapter. getItem puts newly built pages there, and an override of instantiateItem records whatever the superclass returns. The second part matters because after a state restore FragmentStatePagerAdapter hands back fragments it found in the fragment manager without calling getItem, so the two existing fields, mGiftSendFragment and mGiftReceiveFragment, would stay null for them. The array replaces those fields, since two records of the same pages could drift apart.

Next I need the state each page was last told. A boolean per position, initially false for hidden, matches the framework's own contract: a fragment starts out shown and onHiddenChanged reports only departures from that. When instantiateItem returns a different instance from the one on record, the flag goes back to false. When it is the same instance, for example after the view is rebuilt with a fresh adapter, the flag is kept, which is why it belongs to the outer fragment and not to the adapter.

The decision itself sits in one method, updatePageVisibility. It reads the pager's current item and getUserVisibleHint, tells every page that should be hidden, and then tells the selected one that it is shown if the screen is visible. Hiding first is deliberate: on a swipe from 1 back to 0 a plain loop by index would announce the arriving page before the leaving one, and there would be a moment with two pages shown.

It has to run at three moments. setUserVisibleHint covers the screen itself. onPageSelected covers taps and swipes, and mPager.getCurrentItem already holds the new position when ViewPager fires that callback. finishUpdate, after the superclass has committed, covers pages that have just come into being. That last one also closes the hole the old null guard leaves: a hint that arrives before initView is dropped today, whereas getUserVisibleHint still remembers it when the pages are added.

I considered simply comparing the index with the current item inside the existing loop and calling the same code from onPageSelected. That is shorter, but it keeps the out-of-bracket instantiateItem call. It is worse there, because a restored pager can fire onPageSelected before its first layout. It would also repeat the same value to a page again and again. Relying on the hint that the adapter superclass sets on its primary item is another option, but the page already listens to onHiddenChanged from here, so changing the signal would reach into GiftRankFragment.

finishUpdate runs on every populate pass of the pager, so the method must be cheap and silent when nothing has changed. The comparison in notifyPageHidden does that. The flag is stored before the callback, so if a page reacts in a way that leads back here, the second pass finds the new state and stops.

There is one change for a page that I want to be open about. A repeated setUserVisibleHint(true) currently produces onHiddenChanged(false) each time, even if the page was never hidden. From now on it produces nothing. If GiftRankFragment depends on such a repeat for its first load, that still has to be checked, though the usual order of a false hint followed by a true one still delivers both calls to the selected page.

Because positions now index arrays as well as tabs, the bare 0, 1 and 2 in the title listener, initData, getItem, getCount and setPageSelectItem become PAGE_SEND, PAGE_RECEIVE and PAGE_COUNT with the same values. The arguments passed to GiftRankFragment.newInstance keep their literals, as they are not positions, and the receive page still gets mAnchorGiftRank. The class comment claims that visibility goes to every page, so it needs new wording, and the PagerAdapter import has no use left.

A test should pin the sequence of calls per page. With the screen visible from the start, the first layout gives the send page nothing and the receive page a single true. A move to the receive tab gives true to send and then false to receive. Hiding the screen there gives true to receive only, and sending the same hint twice adds no call. A hint of false set before initView should leave both pages told true once they are added.

@@ -2,19 +2,20 @@
  * Shows a two-page ranking screen: a ViewPager holds a send page and a receive page, both
  * GiftRankFragment instances, and two title TextViews act as tabs. Title taps, swipes reported
  * through onPageSelected, and initData all go through setPageSelectItem, so exactly one title is
- * marked selected and it matches the pager. Visibility changes to this fragment are passed down to
- * every page as onHiddenChanged calls. initView must run before initData and before any title tap,
- * because both use mPager and the title views it assigns.
+ * marked selected and it matches the pager. A page counts as shown only while it is the selected
+ * one and this fragment is visible to the user. Each page hears of changes to that state through
+ * onHiddenChanged, once per change and only after it has been added. initView must run before
+ * initData and before any title tap, because both use mPager and the title views it assigns.
  */
 package qsbk.app.live.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import qsbk.app.core.ui.base.BaseFragment;
@@ -23,6 +24,13 @@
 import qsbk.app.live.model.GiftRankData;
 
 public class LiveRankFragment extends BaseFragment implements TabIndexListener {
+
+    /**
+     * Pager positions. They also index mPages and mPageHidden.
+     */
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_RECEIVE = 1;
+    private static final int PAGE_COUNT = 2;
 
     private TextView mSend,mReceiver;
     private ViewPager mPager;
@@ -55,44 +63,68 @@
             // The highlight is set before the pager moves. setCurrentItem may then fire
             // onPageSelected, which sets the same state again.
             if (v == mSend) {
-                setPageSelectItem(0);
-                mPager.setCurrentItem(0);
+                setPageSelectItem(PAGE_SEND);
+                mPager.setCurrentItem(PAGE_SEND);
             } else if (v == mReceiver) {
-                setPageSelectItem(1);
-                mPager.setCurrentItem(1);
+                setPageSelectItem(PAGE_RECEIVE);
+                mPager.setCurrentItem(PAGE_RECEIVE);
             }
         }
     };
 
     @Override
     protected void initData() {
-        mPager.setCurrentItem(0);
-        setPageSelectItem(0);
+        mPager.setCurrentItem(PAGE_SEND);
+        setPageSelectItem(PAGE_SEND);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before initView, while mPager is still null. In that
-        // case this guard skips propagation.
-        if (null != mPager) {
-            PagerAdapter adapter = mPager.getAdapter();
-            if (null != adapter) {
-                // instantiateItem returns the existing page or builds one through getItem. Each of
-                // the two pages is therefore told it is hidden exactly when this fragment is not
-                // visible to the user.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((Fragment) adapter.instantiateItem(mPager, i)).onHiddenChanged(!isVisibleToUser);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached pages, so getItem reuses them instead of building a new GiftRankFragment on every
-     * call.
-     */
-    private GiftRankFragment mGiftSendFragment, mGiftReceiveFragment;
+        updatePageVisibility();
+    }
+
+    /**
+     * Brings every existing page up to date with the selected position and with the visibility of
+     * this fragment. Calling it again without a change tells the pages nothing.
+     */
+    private void updatePageVisibility() {
+        // setUserVisibleHint can be called before initView, while mPager is still null. The pages
+        // then catch up when the adapter has added them.
+        if (null == mPager) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        int current = mPager.getCurrentItem();
+        // Pages that go away are told first, so two pages never count as shown at once.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!visible || i != current) {
+                notifyPageHidden(i, true);
+            }
+        }
+        if (visible) {
+            notifyPageHidden(current, false);
+        }
+    }
+
+    private void notifyPageHidden(int position, boolean hidden) {
+        Fragment page = mPages[position];
+        if (null != page && mPageHidden[position] != hidden) {
+            mPageHidden[position] = hidden;
+            page.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Pages by position, null until built or restored. getItem reuses them instead of building a
+     * new GiftRankFragment on every call.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+    /**
+     * What each page was last told through onHiddenChanged. A new page counts as shown, as any
+     * fragment does, so false is the right start.
+     */
+    private final boolean[] mPageHidden = new boolean[PAGE_COUNT];
     /**
      * Handed to the receive page when that page is first created.
      */
@@ -102,27 +134,47 @@
         public LiveRankPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the superclass returns pages that never went through getItem,
+            // so they are recorded here.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (mPages[position] != page) {
+                mPages[position] = page;
+                mPageHidden[position] = false;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are committed by now and can be told their state.
+            updatePageVisibility();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 return null. getCount keeps the pager within that
             // range.
             Fragment f = null;
             switch (position) {
-                case 0:
-                    if (null == mGiftSendFragment) {
+                case PAGE_SEND:
+                    if (null == mPages[position]) {
                         // Page 0 is created with a first argument of 1 and page 1 with 2. The
                         // other arguments match, except that only the receive page gets
                         // mAnchorGiftRank as its last argument.
-                        mGiftSendFragment = GiftRankFragment.newInstance(1, null, false, 2, null);
+                        mPages[position] = GiftRankFragment.newInstance(1, null, false, 2, null);
                     }
-                    f = mGiftSendFragment;
+                    f = mPages[position];
                     break;
 
-                case 1:
-                    if (null == mGiftReceiveFragment) {
-                        mGiftReceiveFragment = GiftRankFragment.newInstance(2, null, false,2, mAnchorGiftRank);
+                case PAGE_RECEIVE:
+                    if (null == mPages[position]) {
+                        mPages[position] = GiftRankFragment.newInstance(2, null, false,2, mAnchorGiftRank);
                     }
-                    f = mGiftReceiveFragment;
+                    f = mPages[position];
                     break;
                 default:
                     break;
@@ -138,6 +190,7 @@
         @Override
         public void onPageSelected(int position) {
             setPageSelectItem(position);
+            updatePageVisibility();
         }
 
         @Override
@@ -149,7 +202,7 @@
         @Override
         public int getCount() {
             // Fixed at two to match the cases in getItem and setPageSelectItem.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -160,11 +213,11 @@
         mSend.setSelected(false);
         mReceiver.setSelected(false);
         switch (position) {
-            case 0:
+            case PAGE_SEND:
                 mSend.setSelected(true);
                 break;
 
-            case 1:
+            case PAGE_RECEIVE:
                 mReceiver.setSelected(true);
                 break;
         }
